The favourite star on a history row only flips relative to the model captured when the row was bound. If the user taps the star twice before the list rebinds, the second tap shows the filled star again and sends the same "favourite" flag again, so it is impossible to undo a tap until the row is redrawn. Tapping the row afterwards also hands out the stale model with the old flag. Each star tap should flip the state the row currently shows, and a row tap should pass the model as it currently stands.

Today `bind` sets the star image from `model.isFav()` and then installs a click listener that captures that same `model`. `onFavoriteClick` reads `translatorHistoryModel.isFav()` on every tap, picks the opposite image and sends `onUpdate` a fresh copy with the opposite flag. The copy is created and sent, but the holder never keeps it. The captured model is never changed, as the header comment promises, so the next tap reads the original flag again.

Here is an example. Bind a model with history id 7 whose `isFav()` is false. The first tap sets `favoriteFilled` and sends a copy with `isFav` true, which is correct. A second tap before any rebind reads false again, sets `favoriteFilled` again and sends true again. The star looks stuck and the receiver gets a duplicate update instead of an un-favourite. The row listener has the same root cause. `onRowClick` passes the model captured at bind, so after one star tap the row click still hands out a model whose flag is false while the star shows filled.

The fix is for the holder to own the state it displays. I will add a field holding the model the row currently represents, and call it `currentModel`. `bind` resets it to the bound model. Each star tap builds the copy with the flipped flag from `currentModel`, stores that copy back into `currentModel`, and sends it to `onUpdate`. The row click then passes `currentModel`. With this, the model from the same example still starts with false. The first tap shows filled and sends true. The second tap shows outline and sends false. A row tap after only the first tap passes a model whose flag is true. The bound model object itself is still never mutated, because every toggle produces a new `TranslatorHistoryModel` with the same history id and strings.

There is an obvious alternative: keep capturing the model in the lambda and re-register the click listener after each tap with the new copy. That would spread listener setup across two places, and the row listener would still need the same treatment. A single field that both listeners read is simpler. It also removes any chance that a listener from an earlier bind refers to a different model than the one on screen. Listeners are always installed in `bind` after the field is set, so the field is never read while still null. I will not add a null check for a state that cannot occur.

The image choice now happens in two places: `bind` and the tap handler. Today each has its own if/else on `DrawableIds.favoriteFilled` versus `favoriteOutline`. I will pull that into one private instance method that takes the flag, and call it from both. This also keeps the existing guarantee that both branches set an image, so a recycled holder never keeps the previous item's star. The comment that explains that guarantee moves onto the helper.

`onFavoriteClick` and `onRowClick` are private static helpers that take the holder explicitly. I keep that shape and only drop the model parameter, because the model now comes from the holder. The lambdas in `bind` change to match. Constructor and `bind` signatures stay as they are. Elsewhere in the program, an adapter builds the holder through this constructor and casts to the type to bind it, and neither of those is affected. Hiding `icon2` on every bind and the language-pair label are also untouched.

Some comments become false and need fixing. The class header says the star sends the opposite of the bound model's flag and that a row tap passes the bound model. The doc on `onFavoriteClick` says the flag is flipped "from the model captured at bind". Both are rewritten to say that the flip is relative to the state currently shown and that the row click passes the current model. The sentence that the bound model itself is never changed stays true and is kept.

There are behaviour changes a caller would notice. `onUpdate` now receives alternating flags on repeated taps instead of the same flag repeated. `onItemClick` now receives the toggled copy when the star was tapped since the last bind, rather than the originally bound instance. When the star is never tapped, `onItemClick` still receives exactly the instance passed to `bind`.

A test should bind a non-favourite model and tap `icon1` three times. It should then assert that `onUpdate` received flags true, false and true in that order, each with the original history id and strings, and that the image ended on `favoriteFilled`. Another case should tap the star once and then the root, and check that `onItemClick` got a model with the flipped flag. A rebind with a different model should show that the state resets: a tap after the rebind flips that model's flag, not the previous one's.

@@ -2,8 +2,10 @@
  * Shows one saved translation with its language pair, input and output texts and a favourite star;
  * the second icon is hidden on every bind. Tapping the star switches between the filled and
  * outline images at once and sends onUpdate a new model with the same id and strings but the
- * opposite favourite flag; tapping the row passes the bound model to onItemClick. The bound model
- * itself is never changed.
+ * opposite of the favourite flag the row currently shows, so repeated taps alternate without
+ * waiting for a rebind. Tapping the row passes the model as it currently stands, including any
+ * toggles made since bind, to onItemClick. The bound model itself is never changed; each toggle
+ * makes a copy.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Receives the bound model when the row is tapped.
      */
     private final Function1 onItemClick;
+    /**
+     * The model as the row currently shows it: the bound model until the star is tapped, then the
+     * copy that was last sent to onUpdate. Reset on every bind.
+     */
+    private TranslatorHistoryModel currentModel;
 
     public TranslatorHistoryViewHolder(@NotNull ImageTextBinding binding, @NotNull Function1 onUpdate, @NotNull Function1 onItemClick) {
         super(binding.getRoot());
@@ -42,39 +49,46 @@
     }
 
     /**
-     * The flag is flipped from the model captured at bind: a favourite gets the outline image and
-     * is sent with false, and any other entry gets the filled image and is sent with true.
+     * Sets the star image for the given favourite state. Both branches set the image so a recycled
+     * holder never keeps the previous item's star.
      */
-    private static void onFavoriteClick(TranslatorHistoryModel translatorHistoryModel, TranslatorHistoryViewHolder translatorHistoryViewHolder, View view) {
-        boolean isFav;
-        if (translatorHistoryModel.isFav()) {
-            translatorHistoryViewHolder.binding.icon1.setImageResource(DrawableIds.favoriteOutline);
-            isFav = false;
+    private void showFavorite(boolean isFav) {
+        if (isFav) {
+            this.binding.icon1.setImageResource(DrawableIds.favoriteFilled);
         } else {
-            translatorHistoryViewHolder.binding.icon1.setImageResource(DrawableIds.favoriteFilled);
-            isFav = true;
+            this.binding.icon1.setImageResource(DrawableIds.favoriteOutline);
         }
-        // The copy keeps the history id, so the receiver can match it to the stored entry.
-        translatorHistoryViewHolder.onUpdate.invoke(new TranslatorHistoryModel(translatorHistoryModel.getHistoryId(), translatorHistoryModel.getInputString(), translatorHistoryModel.getOutputString(), translatorHistoryModel.getInputLanguageCode(), translatorHistoryModel.getOutputLanguageCode(), isFav));
     }
 
-    private static void onRowClick(TranslatorHistoryViewHolder translatorHistoryViewHolder, TranslatorHistoryModel translatorHistoryModel, View view) {
-        translatorHistoryViewHolder.onItemClick.invoke(translatorHistoryModel);
+    /**
+     * The flag is flipped from the state the row currently shows, not from the model captured at
+     * bind: a favourite gets the outline image and is sent with false, and any other entry gets the
+     * filled image and is sent with true. The sent copy becomes the current state, so a second tap
+     * before the next bind flips it back.
+     */
+    private static void onFavoriteClick(TranslatorHistoryViewHolder translatorHistoryViewHolder, View view) {
+        TranslatorHistoryModel translatorHistoryModel = translatorHistoryViewHolder.currentModel;
+        boolean isFav = !translatorHistoryModel.isFav();
+        translatorHistoryViewHolder.showFavorite(isFav);
+        // The copy keeps the history id, so the receiver can match it to the stored entry.
+        TranslatorHistoryModel updated = new TranslatorHistoryModel(translatorHistoryModel.getHistoryId(), translatorHistoryModel.getInputString(), translatorHistoryModel.getOutputString(), translatorHistoryModel.getInputLanguageCode(), translatorHistoryModel.getOutputLanguageCode(), isFav);
+        translatorHistoryViewHolder.currentModel = updated;
+        translatorHistoryViewHolder.onUpdate.invoke(updated);
+    }
+
+    private static void onRowClick(TranslatorHistoryViewHolder translatorHistoryViewHolder, View view) {
+        translatorHistoryViewHolder.onItemClick.invoke(translatorHistoryViewHolder.currentModel);
     }
 
     public final void bind(@NotNull TranslatorHistoryModel model, int pos, boolean isAlt) {
+        this.currentModel = model;
         // For example, the codes "en" and "de" give the label "en - de".
         this.binding.text3.setText(model.getInputLanguageCode() + " - " + model.getOutputLanguageCode());
         this.binding.text2.setText(model.getOutputString());
         this.binding.text1.setText(model.getInputString());
-        // Both branches set the image so a recycled holder never keeps the previous item's star.
-        if (model.isFav()) {
-            this.binding.icon1.setImageResource(DrawableIds.favoriteFilled);
-        } else {
-            this.binding.icon1.setImageResource(DrawableIds.favoriteOutline);
-        }
-        this.binding.icon1.setOnClickListener(v -> onFavoriteClick(model, this, v));
-        this.binding.getRoot().setOnClickListener(v -> onRowClick(this, model, v));
+        showFavorite(model.isFav());
+        this.binding.icon1.setOnClickListener(v -> onFavoriteClick(this, v));
+        this.binding.getRoot().setOnClickListener(v -> onRowClick(this, v));
         ImageView imageView = this.binding.icon2;
         // The delete icon is made gone on every bind, so this row offers no delete action.
         ViewUtilsKt.makeGone(imageView);
